Populating the catalog with the NaturoKork series is not all-or-nothing. The group goes into the catalog before any product is built, and the design surcharge title is only read near the end. If that lookup fails, for example because no resources are passed, the catalog keeps a NaturoKork group with only some of its products. The last of them is a design entry that has no attributes.

The fix should leave the catalog untouched when population fails, and give exactly the same products as today when it succeeds.

At present `populateCatalog` creates the NaturoKork `ProductGroup` and hands it to `catalog.addGroup` straight away, and only then calls `addProducts`. `addProducts` builds the 32 fixed products one after another. Each is added to the group first and configured afterwards. Then it walks the nine design keys. In that loop each design product is created, added to the group and has flag 1 cleared before `resources.getMessage("Calculation.title.designsurcharge")` is called for its title. So the only call that depends on the caller's `resources` comes after the group is already in the catalog and after 33 products are already in the group.

Take `populateCatalog(catalog, null)`. The 32 fixed products go in without trouble because they never touch `resources`. The first design product is created, added and flagged. Then the title line throws a NullPointerException. The catalog is left holding a NaturoKork group with 33 products. The 33rd has flag 1 cleared, no title and no attributes at all, so it has no `akustik_embedded_cork` key. Any runtime failure raised by `getMessage` itself leaves the catalog in the same state. A caller that catches the exception and carries on has a corrupt group in its catalog and no easy way to tell.

The cure follows from that ordering. First, read the design title once, at the very start of `populateCatalog`, before anything is built. Second, add the group to the catalog only after `addProducts` has filled it. A failed lookup then aborts before a single object is created. A failure anywhere in the building of products stays inside a group that no one holds a reference to. With null resources the exception now comes from the first line of `populateCatalog`, and the catalog is exactly as it was.

I pass the title into `addProducts` in place of the `MessageResources`. That method only ever needed the one string, and the signature then says so. The method is private, so no caller outside is affected. I considered keeping `resources` as the parameter and only moving `catalog.addGroup` after `addProducts`. That protects the catalog, but a lookup failure would still happen deep inside the loop after 33 products were built. Reading the title up front makes the failure point obvious and keeps the loop free of anything that can fail for reasons outside the series. Today every design entry gets the same text, because the same key is asked for nine times. One lookup assigned nine times gives the same titles, assuming `getMessage` returns the same text for the same key, which is probably so. If `getMessage` returns null for a missing key instead of throwing, all nine titles are null both before and after, so nothing changes there.

The comments have to follow. The javadoc of `addProducts` says the group comes "aus dem Katalog", and that is no longer true while it is being filled. The `resources` parameter description becomes one for the title. The comment above the design keys says they "take a title from resources" and should now say the title comes from the caller. The comment inside the loop claims resources must contain the key, and that claim now belongs where the lookup happens. The note that every call adds a new group with the same name stays true, and I keep it.

Moving `catalog.addGroup` after the products are in place assumes that `Catalog.addGroup` only records the group and does not copy its current contents or hand it something that `addProduct` relies on. That is probably how it works, but it still has to be checked against `Catalog` and `ProductGroup`. If `addGroup` did take a snapshot, the present order would already be losing every product, so the new order is the safer one either way.

For a normal call nothing visible changes. The catalog gains one NaturoKork group with the 32 fixed products in the written order: `standard_600_150` at 6.69 first and `newcastle` at 24.72 last. The nine design products follow, each built with 4 and 5.2, flag 1 cleared, key value 0, and the design surcharge title. The products are still added to the group before they are configured, exactly as the existing comment describes.

A test should call `populateCatalog` with null resources and assert that the exception is thrown and that the catalog has no NaturoKork group afterwards. A second test with working resources should check that the group holds 41 products in the same order. The last nine should carry the design keys with value 0 and the same title text.

@@ -13,17 +13,21 @@
      */
     public final void populateCatalog(final Catalog catalog, final MessageResources resources) {
         // Adds one new group on every call; calling this twice adds two groups with the same name.
+        // The design title is read before anything is built, and the group is handed to the catalog
+        // only once it holds every product, so a failing lookup leaves the catalog untouched.
+        // Every design entry gets the same title text, so resources must contain this key.
+        final String designTitle = resources.getMessage("Calculation.title.designsurcharge");
         ProductGroup naturokork = new ProductGroup("NaturoKork");
+        addProducts(naturokork, designTitle);
         catalog.addGroup(naturokork);
-        addProducts(naturokork, resources);
     }
 
     /**
 	 * Verfüllt den Katalog mit der NaturoKork-Serie.
-     * @param group Objekt der Produktgruppe aus dem Katalog
-     * @param resources Texte
+     * @param group Objekt der Produktgruppe, noch nicht im Katalog
+     * @param designTitle Titel für die Designzuschläge
 	 */
-	private static void addProducts(final ProductGroup group, final MessageResources resources) {
+	private static void addProducts(final ProductGroup group, final String designTitle) {
        // Each entry follows the same steps: create the product, add it to the group, set flag 0 to
        // false, and attach a fresh ProductAttributes holding a single key with the value 1. The
        // attributes variable is reused only as a handle, so no two products share one attributes
@@ -256,8 +260,8 @@
        attributes.addKey("newcastle", 1);
 
         // These design keys get different treatment from the products above. They are built with 4
-        // and 5.2 instead of 2, they clear flag 1 instead of flag 0, they take a title from
-        // resources, and they add their key with the value 0 instead of 1.
+        // and 5.2 instead of 2, they clear flag 1 instead of flag 0, they carry the design surcharge
+        // title passed in by the caller, and they add their key with the value 0 instead of 1.
         String naturokorkDesigns[] = {
                "akustik_embedded_cork",
                "akustik_ladder",
@@ -275,8 +279,8 @@
             p = new Product(4, 5.2);
             group.addProduct(p);
             p.setFlag(1, false);
-            // Every design entry gets the same title text, so resources must contain this key.
-            p.title = resources.getMessage("Calculation.title.designsurcharge");
+            // Every design entry gets the same title text, looked up once before the group was built.
+            p.title = designTitle;
             attributes = new ProductAttributes();
             p.setAttributes(attributes);
             attributes.addKey(naturokorkDesigns[i], 0);
